The wristband picker shows only the Bluetooth name in each row, so two wristbands with the same name look identical and one without a name gives an empty row. Each row should also show the device address, so users can pick their own wristband before topping up.

`getView` fills `tv_name` with `devices.get(position).getName()` and nothing else, while the click listener on the row is bound to the position. The choice is therefore exact, but what the user reads is not. The entry already carries an address with its own getter, so the distinguishing information is at hand and simply never reaches the row.

With two entries named "Band" at 00:11:22:33:44:01 and 00:11:22:33:44:02, the present line shows "Band" twice. Afterwards the rows read "Band 00:11:22:33:44:01" and "Band 00:11:22:33:44:02". An entry with a null or blank name currently gives an empty row; it will show its address alone. Nameless devices are plausible, because Android's `BluetoothDevice.getName()` may return null, though whether the scan listener lets such entries through still has to be checked.

I put the text on the device entry rather than concatenating inside `getView`. A bare concatenation there would print "null 00:11:22:33:44:01" for a null name, and the fallback rules are easier to test without inflating a view. I also leave `getName()` returning the plain name, because other code may want exactly that; only the adapter asks for the longer text. A second text view in the row would look tidier, but it would need a layout change for what one string can convey. A space is enough as separator and does not depend on the row allowing several lines.

If the address is missing, the name stands alone, without a trailing space. The comment on recycled rows speaks of resetting the name, so it has to speak of the row text instead. A test should pin down four cases: name and address together, a null name, a blank name, and an empty address. On a narrow screen a long name followed by the address may wrap or be cut off, which depends on the row layout and deserves a look on a device.

@@ -458,6 +458,20 @@
 			this.address = address;
 		}
 
+		/**
+		 * Text of the picker row: name and address, so that wristbands of the same name can be
+		 * told apart; if one of the two is missing, the other stands alone.
+		 */
+		public String getRowText() {
+			if (name == null || "".equals(name.trim())) {
+				return address;
+			}
+			if (address == null || "".equals(address.trim())) {
+				return name;
+			}
+			return name + " " + address;
+		}
+
 	}
 
 	@Override
@@ -607,14 +621,14 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			View rowView = convertView;
-			// A recycled row view is reused, so only the name and click listener are reset for the
-			// new position.
+			// A recycled row view is reused, so only the row text and click listener are reset for
+			// the new position.
 			if (rowView == null) {
 				rowView = layoutInflater.inflate(R.layout.item_fenvetix, null);
 			}
 			TextView tvName = (TextView) rowView.findViewById(R.id.tv_name);
 			View myView = rowView.findViewById(R.id.my_view);
-			tvName.setText(devices.get(position).getName());
+			tvName.setText(devices.get(position).getRowText());
 			myView.setOnClickListener(new DeviceClickListener(this, position));
 			return (rowView);
 		}
